The goods code dialog lets people press Save at any moment, even while the QR image is still loading or after the load has failed. In either case it saves whatever the view shows, which is the loading icon or the failure icon, as a fresh PNG in the gallery. Save should only work once the real image is on screen. When the image fails to load, people currently have to close and reopen the dialog. Instead, tapping the image should try the load again.

Today `onCreate` sizes the window, inflates the layout, and starts one Glide request into `mImageView` with a loading placeholder and a failure drawable. It then wires Save to `saveImage` and Cancel to `onCancelClicked`. `saveImage` requests permissions, turns the ImageView into a Bitmap with `ImageUtils.view2Bitmap`, and passes it to `PermissionUtils.saveBitmapToPictures` under a millisecond-timestamp name. The comment in `saveImage` already says the problem outright: the bitmap comes from whatever the ImageView currently shows, and if the load has not finished that is the placeholder or the failure drawable.

The dialog does not know whether the image has arrived. The Glide call is fire-and-forget, and the Save button is live from the moment the layout is inflated. Take a slow network where the user taps Save right away. The present code renders `icon_img_loading` to a bitmap and stores it as something like `1700000000000.png`. If the URL in `imageUrl` is broken, every tap stores a copy of `icon_img_load_fail`. Neither file is useful, and the user gets no sign that anything went wrong. A failed load also leaves nothing to do in the dialog except cancel.

The fix is to let the dialog learn the outcome of the load. Glide already reports this through a `RequestListener<Drawable>` attached to the builder. `onResourceReady` fires when the real image is delivered and `onLoadFailed` fires on error. Both run on the main thread, so they can touch the button directly. Both return false, so Glide still sets the resource or the failure drawable exactly as it does today. The listener only observes.

I considered checking the ImageView's current drawable against the placeholder and error resources inside `saveImage`. That would mean comparing drawables, which is fragile. It also leaves the button looking usable when it is not. Disabling the button while nothing worth saving is on screen tells the user the state directly. So the dialog gets two private flags, `imageLoaded` and `imageLoadFailed`, and a private `loadImage(ImageView, Button)` that resets both flags, disables Save, and runs the Glide request with the listener. `onCreate` calls it once where the inline Glide chain used to be. The Glide comment moves into the method unchanged.

For retry, the ImageView gets a click listener in `onCreate` that calls `loadImage` again only when `imageLoadFailed` is set. I gate it on the failure flag rather than on `!imageLoaded`. Otherwise a tap during an ongoing load would restart a request that may be about to succeed. Tapping an image that loaded fine does nothing. Calling `into` on the same view again makes Glide cancel and replace any earlier request for that target, so repeated retries do not pile up.

I also keep a guard at the top of `saveImage` that returns when `imageLoaded` is false. `saveImage` is public and final, so something besides the button could call it. Without the guard the method could still save a placeholder, and the button state alone would not protect it. As a side effect, an early call no longer requests permissions. That is reasonable, because nothing would be written. The comment about where the bitmap comes from becomes false once the guard is in place. It is rewritten to say the view now shows the loaded image. The file's header comment gains a sentence about the disabled Save and the tap-to-retry, and the Javadoc gains one saying nothing happens until the real image has loaded, so they keep describing the dialog accurately.

On ordering, Glide can answer from its memory cache synchronously inside `into`, which calls `onResourceReady` before `loadImage` returns. That is fine because the flags are reset before the request is built, not after. `onResourceReady` runs just before the target receives the drawable, on the same main-thread pass. A click cannot slip in between the button enabling and the image appearing. If the dialog is dismissed while a request is running, the callback only flips flags and enables a button on a detached view, which is harmless. Glide is bound to the activity context, as before.

Here are two examples. First, a URL that fails. Today Save is enabled, the view shows `icon_img_load_fail`, and each tap writes that icon to Pictures. With the change, `onLoadFailed` sets `imageLoadFailed`, Save stays disabled, and a tap on the image starts a fresh request with the placeholder showing. Second, a URL that loads after a delay. Today a tap during the delay saves the loading icon. With the change, Save is disabled until `onResourceReady` sets `imageLoaded` and enables it, and the saved bitmap is the QR image.

Callers are unaffected in signature. The adapter still builds the dialog with a context and `item.cargoCodeQR` and calls `show()`. The Robolectric test that fetches the latest dialog and casts it to `GoodsCodeDialog` still compiles. The constructor, the public `context` and `imageUrl` fields, and the public `saveImage` and `onCancelClicked` keep their shapes. New imports are needed for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform, AndroidX or Glide, which the file already depends on.

Tests should pin down the following. Right after `show()`, the save button is disabled until a load completes. After a simulated successful load it is enabled and `saveImage` proceeds. After a failed load it stays disabled. Clicking the image after a failure starts a new request, which puts the placeholder back. A direct `saveImage` call before any load completes should neither request permissions nor write a file. Clicking the image after a success should change nothing.

The window sizing, the Cancel behaviour, the permission arrays for each API level, and the file naming all stay as they are. The only visible differences are the disabled state of Save, the early return in `saveImage`, and the tap-to-retry on the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a square dialog that loads an image from a URL with Glide and offers save and cancel
  * buttons. onCreate sizes the window from the display width, inflates the layout, starts the image
- * load and wires both buttons. Save requests media or storage permissions, renders the ImageView
+ * load and wires both buttons. Save stays disabled until the real image has arrived, and tapping
+ * the image after a failed load retries it. Save requests media or storage permissions, renders the ImageView
  * to a Bitmap and writes it under a timestamped name. The stored context is cast to Activity when
  * sizing and to GoodsCodeActivity when saving, so the dialog has to be created from that activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -20,9 +22,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorvilix.chaohaoyun.map.activity.GoodsCodeActivity;
 import com.dorvilix.chaohaoyun.utils.PermissionUtils;
 
@@ -30,6 +37,10 @@
 
     public Context context;
     public String imageUrl;
+    // True only after Glide delivered the real image; the placeholder and failure drawables do not count.
+    private boolean imageLoaded;
+    // True after the last load attempt failed, so a tap on the image may retry it.
+    private boolean imageLoadFailed;
 
     public GoodsCodeDialog(@NonNull Context context, String imageUrl) {
         super(context, com.dorvilix.chaohaoyun.map.R.style.DialogTheme);
@@ -41,9 +52,14 @@
     /**
      * The permission names depend on the API level: TIRAMISU and later use the image-media
      * permissions, and older releases use the external-storage pair. snackbarParentView is
-     * received but not read here.
+     * received but not read here. Nothing happens until the real image has loaded.
      */
     public final void saveImage(ImageView imageView, View snackbarParentView) {
+        // Until the real image is shown the ImageView holds the loading or failure drawable,
+        // which is not worth saving.
+        if (!imageLoaded) {
+            return;
+        }
         // 请求多个权限
         String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -53,8 +69,7 @@
         }
 
         PermissionUtils.requestPermissions((GoodsCodeActivity)context, 256, permissions);
-        // The bitmap is drawn from whatever the ImageView currently shows. If the load has not
-        // finished, that is the placeholder or the failure drawable.
+        // The bitmap is drawn from the ImageView, which at this point shows the loaded image.
         Bitmap bitmap = ImageUtils.view2Bitmap(imageView);
         // A millisecond timestamp followed by .png gives each save a fresh file name.
         String fileName = System.currentTimeMillis() + ".png";
@@ -64,6 +79,40 @@
 
     public final void onCancelClicked(View v) {
         dismiss();
+    }
+
+    /**
+     * Starts (or restarts) the Glide load into imageView. saveButton stays disabled while the
+     * request runs and is enabled only when the real image arrives.
+     */
+    private void loadImage(ImageView imageView, Button saveButton) {
+        imageLoaded = false;
+        imageLoadFailed = false;
+        saveButton.setEnabled(false);
+        // Glide binds the request to the context. The loading drawable shows until the URL
+        // resolves, and the failure drawable replaces it on error.
+        Glide
+                .with(context)
+                .load(imageUrl)
+                .placeholder(com.dorvilix.chaohaoyun.base.R.drawable.icon_img_loading)
+                .error(com.dorvilix.chaohaoyun.base.R.drawable.icon_img_load_fail)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide show the failure drawable as before.
+                        imageLoadFailed = true;
+                        saveButton.setEnabled(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoaded = true;
+                        saveButton.setEnabled(true);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
@@ -82,14 +131,14 @@
         setContentView(com.dorvilix.chaohaoyun.map.R.layout.dialog_goods_code_layout);
         ImageView mImageView = findViewById(com.dorvilix.chaohaoyun.map.R.id.dialog_goods_code_img);
         Button saveButton = findViewById(com.dorvilix.chaohaoyun.map.R.id.dialog_goods_code_save);
-        // Glide binds the request to the context. The loading drawable shows until the URL
-        // resolves, and the failure drawable replaces it on error.
-        Glide
-                .with(context)
-                .load(imageUrl)
-                .placeholder(com.dorvilix.chaohaoyun.base.R.drawable.icon_img_loading)
-                .error(com.dorvilix.chaohaoyun.base.R.drawable.icon_img_load_fail)
-                .into(mImageView);
+        loadImage(mImageView, saveButton);
+        // Tapping the image after a failed load tries the URL again; while loading or once the
+        // image is shown the tap does nothing.
+        mImageView.setOnClickListener(v -> {
+            if (imageLoadFailed) {
+                loadImage(mImageView, saveButton);
+            }
+        });
 
         // 设置按钮点击监听器
         saveButton.setOnClickListener(v -> {
